The handler that fills each path's thrown-exception list for Spring Web MVC tests can produce duplicate entries. If a method declares an exception and the path also throws it, it is listed twice. If the method already declares java.lang.Exception, that is added again. It also writes java.lang.Exception back into the path input's own thrown-exception list. Each exception should appear once, in its current order, and the path input should not be modified.

Today the loop body does three things for each path. It appends the method's declared throws from getThrowsExceptions to the path output's getExceptionsThrown. It then takes the list from findThrownExceptions. If that list lacks "java.lang.Exception", and the path either has no result exception or its result exception's type passes SpringSpecialClassUtil.isClassTypeResponseStatusException, it adds "java.lang.Exception" to that same list. Finally it appends the whole list to the output.

There are two weaknesses. First, nothing removes duplicates. The contains check only looks at the path's thrown list and ignores the declared throws already appended, so duplicates can reach the output. Second, the add goes straight into the list returned by findThrownExceptions. The existing comment says so. That list belongs to the path input, so the handler quietly changes its own input. The generated test method probably turns getExceptionsThrown into a throws clause, so a repeated type there is at best untidy.

For example, take a method that declares [java.lang.Exception] and a path that throws [IOException] with no result exception. Today the output gets java.lang.Exception, IOException, java.lang.Exception, and the path's thrown list becomes [IOException, java.lang.Exception]. With the new lines the output is java.lang.Exception, IOException, and the path input stays [IOException]. A plain case keeps its result. A method with no declared throws and a path throwing [IOException] with no result exception still yields IOException, java.lang.Exception.

I want to merge everything first and only then copy it into the output. A private static helper builds a LinkedHashSet. It starts from the declared throws, adds the path's thrown exceptions, and then adds java.lang.Exception under the same condition as before. The set gives one entry per name and keeps insertion order. So declared exceptions still come first, then thrown ones, and java.lang.Exception lands last unless it was already present. Because the set is a copy, the list from findThrownExceptions is never written to. I also considered keeping the inline code and extending the contains check to cover the declared throws. That fixes only the java.lang.Exception case and leaves IOException-style repeats between declared and thrown exceptions. The literal moves into a constant because the helper now uses it in one place instead of the old check-and-add.

When copying into the output, I check each name against getExceptionsThrown before adding it, so entries already there are not repeated. I hold that list as a Collection<String>, since the code only relies on contains and add accepting strings. This works whether the output holds a list or a set. The condition for adding java.lang.Exception is unchanged: a missing result exception, or one whose type counts as a response status exception, still triggers it. Any other result exception still does not. The List import is no longer used and gives way to Collection, LinkedHashSet and Set.

One thing still needs checking. Another handler might read findThrownExceptions after this one and expect java.lang.Exception to have been injected there. The name suggests the list is computed on demand, but I will confirm before relying on it. The three templates construct the handler with no arguments, and that stays the same. A test should cover a method declaring java.lang.Exception, a declared exception repeated in the path's thrown list, a result exception that is not a response status exception (java.lang.Exception must still be absent), and the path input's list staying the same after processing.

@@ -15,9 +15,29 @@
 import ai.ixnevio.core.generator.util.InputParamUtil;
 import ai.ixnevio.core.generator.util.SpringSpecialClassUtil;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PathExceptionsThrownSpringWebMvcHandler extends ClassDataHandler {
+    private static final String JAVA_LANG_EXCEPTION = "java.lang.Exception";
+
+    // Example: declared [java.lang.Exception] and thrown [IOException] with no result exception
+    // give [java.lang.Exception, IOException]; thrown [IOException] alone gives
+    // [IOException, java.lang.Exception], as does a result exception type that
+    // SpringSpecialClassUtil counts as a response status exception. Any other result exception
+    // type adds nothing. The path input's own thrown list is never modified.
+    private static Set<String> collectPathExceptions(MethodLevelGenerationData data, PathInputParameters pathInputParameters) {
+        Set<String> exceptions = new LinkedHashSet<>(data.getThrowsExceptions());
+        exceptions.addAll(pathInputParameters.findThrownExceptions());
+
+        InputParameter resultParameterException = pathInputParameters.findResultParameterException();
+        if (resultParameterException == null || SpringSpecialClassUtil.isClassTypeResponseStatusException(resultParameterException.getValue().getValueType())) {
+            exceptions.add(JAVA_LANG_EXCEPTION);
+        }
+        return exceptions;
+    }
+
     @Override
     public void process(TestGenerationData inputData, TestOutputData outputData) {
         for (MethodLevelGenerationData data : inputData.getClassLevelGenerationData().getMethodLevelGenerationData()) {
@@ -26,23 +46,12 @@
 
                 PathLevelDataForHandlers pathLevelDataForHandlers = InputParamUtil.getDataForHandlersAtPathLevel(outputData, data, pathInputParameters);
 
-                pathLevelDataForHandlers.getPathOutputData().getExceptionsThrown().addAll(data.getThrowsExceptions());
-
-                InputParameter resultParameterException = pathInputParameters.findResultParameterException();
-                List<String> thrownExceptions = pathInputParameters.findThrownExceptions();
-
-                // Example: thrown list [IOException] with no result exception becomes
-                // [IOException, java.lang.Exception], as does one whose result exception type
-                // SpringSpecialClassUtil counts as a response status exception; any other result
-                // exception type leaves the list as is. The add writes into the list returned by
-                // findThrownExceptions.
-                if (!thrownExceptions.contains("java.lang.Exception") &&
-                        (resultParameterException == null || SpringSpecialClassUtil.isClassTypeResponseStatusException(resultParameterException.getValue().getValueType()))
-                ) {
-                    thrownExceptions.add("java.lang.Exception");
+                Collection<String> exceptionsThrown = pathLevelDataForHandlers.getPathOutputData().getExceptionsThrown();
+                for (String exception : collectPathExceptions(data, pathInputParameters)) {
+                    if (!exceptionsThrown.contains(exception)) {
+                        exceptionsThrown.add(exception);
+                    }
                 }
-
-                pathLevelDataForHandlers.getPathOutputData().getExceptionsThrown().addAll(thrownExceptions);
             }
         }
     }
